The plain launcher and the for-result launcher of the edit screen each spell out the same intent extras, including a literal device id key that must match what onCreate reads. Keep that setup in one place so the launchers cannot drift apart, with no change for callers.

Both launchers that take mWhichFrom, defaultStr, limit and deviceId create an Intent for EditInputActivity and put the same four extras on it. They differ only in the last call: one uses startActivity, the other startActivityForResult with request code 201. The device id travels under the literal "INTENT_DEVICE_ID", and the comment saying that this key must match the one onCreate reads stands in only one of the two copies. Someone who renames the key or adds an extra in one launcher can easily miss the other, and the compiler would not notice.

I move the construction into a private function, createEditIntent, and let each launcher keep only its own start call. The for-result launcher could instead delegate to the plain one, but that one already starts the activity, so a shared function that returns the Intent is the cleaner split. A constant for the key alone would guard against a typo but would still leave two lists of extras to maintain. The warning about the literal key moves along with the putExtra call it describes.

The launchers keep their names, parameters and start calls, so callers need no change. IMGroupChatSettingView passes a ModifyInterface object to navToModify, which is a different overload, and I leave that one alone. The point to watch is argument order: mWhichFrom, defaultStr and deviceId are all String?, so a swap would compile silently. I therefore keep the helper's parameters in the same order as the launchers'. Null values still go into putExtra unchecked, as they do now.

For example, defaultStr "Kitchen", limit 16 and deviceId "d1" give an Intent with "Kitchen" under INTENT_TAG_OLD_CONTENT, 16 under INTENT_TAG_LIMIT and "d1" under "INTENT_DEVICE_ID", both under the present lines and under the new ones. A test should start each launcher with distinct strings for the three text arguments, check all four extras, and confirm that only the for-result launcher uses request code 201.

@@ -477,12 +477,7 @@
             limit: Int,
             deviceId: String?
         ) {
-            val intent = Intent(context, EditInputActivity::class.java)
-            // This literal key must match the one onCreate reads.
-            intent.putExtra("INTENT_DEVICE_ID", deviceId)
-            intent.putExtra(INTENT_TAG_FROM, mWhichFrom)
-            intent.putExtra(INTENT_TAG_OLD_CONTENT, defaultStr)
-            intent.putExtra(INTENT_TAG_LIMIT, limit)
+            val intent = createEditIntent(context, mWhichFrom, defaultStr, limit, deviceId)
             context.startActivity(intent)
         }
 
@@ -497,12 +492,27 @@
             limit: Int,
             deviceId: String?
         ) {
+            val intent = createEditIntent(context, mWhichFrom, defaultStr, limit, deviceId)
+            context.startActivityForResult(intent, 201)
+        }
+
+        /**
+         * Builds the intent shared by the launchers that pass a mode tag and a device id.
+         */
+        private fun createEditIntent(
+            context: Activity,
+            mWhichFrom: String?,
+            defaultStr: String?,
+            limit: Int,
+            deviceId: String?
+        ): Intent {
             val intent = Intent(context, EditInputActivity::class.java)
+            // This literal key must match the one onCreate reads.
             intent.putExtra("INTENT_DEVICE_ID", deviceId)
             intent.putExtra(INTENT_TAG_FROM, mWhichFrom)
             intent.putExtra(INTENT_TAG_OLD_CONTENT, defaultStr)
             intent.putExtra(INTENT_TAG_LIMIT, limit)
-            context.startActivityForResult(intent, 201)
+            return intent
         }
     }
 
